The Wi-Fi picker only learns about networks by polling. Each pass requests a scan and immediately reads the cached results, so the new scan's results appear only on the next pass, up to five seconds later. When the dialog itself has to switch Wi-Fi on, the first requests fail and nothing reacts once the radio is up. If Wi-Fi is switched off while the dialog is open, the old results linger. The list should update as soon as a scan completes and follow Wi-Fi being turned on or off. The selection and title behaviour should stay as they are.

Today a single `runnable` does everything. It calls `mWifiManager.startScan()` and then reads `getScanResults()` in the next line. It filters the results, builds `ApScanItem` rows, updates the title, data set and selection, and posts itself again after 5 s if something was listed or 2 s if not. `startScan` only asks for a scan, so the read that follows returns the results of the previous scan. The scan just requested finishes some time later, and nobody looks at it until the next pass.

Take a dialog opened with Wi-Fi on and an empty cache. At 10 ms the first pass requests a scan and reads an empty list, so the title says searching and the next pass comes at 2 s. If the scan completes at about 1 s, its networks stay invisible until 2 s, and that pass requests another scan whose results again wait. Once the list is non-empty the interval becomes 5 s, so a network that appears is shown up to about 5 s late. The list always shows one scan behind.

The second weakness is in `onStart`. When Wi-Fi is off, it calls `setWifiEnabled(true)` and goes on as soon as that returns true. Enabling takes time, so the early `startScan` calls fail and the loop keeps retrying every 2 s without knowing when the radio is ready. The reverse case is not handled either. If Wi-Fi is switched off while the dialog is shown, `getScanResults` may keep returning the old list, and the dialog goes on offering networks it cannot reach.

The platform already reports the events that matter, through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. So I want the list to be driven by those broadcasts, and the timer to be reduced to requesting scans. I will split the current `runnable` in two. The filtering and list-building part becomes a separate `refreshTask` that only reads cached results and updates the views. `runnable` keeps its name and its job of looping on `handler`, but it now calls `startScan`, runs `refreshTask` only when that request is refused, and reschedules itself. `runnable` is package-visible, so keeping the name avoids disturbing anything else in the package.

Making `refreshTask` an anonymous `Runnable` rather than a private method is deliberate. The whole filtering body is already written at the indentation of a `run()` inside an anonymous class. Keeping that shape leaves the filter, the security mapping, the RSSI scaling and the BSSID re-selection exactly as they are. Any caller can simply invoke `refreshTask.run()` directly on the main thread.

A `BroadcastReceiver` field handles both actions. On scan results it runs `refreshTask`. On a state change it reads `EXTRA_WIFI_STATE`. For `WIFI_STATE_ENABLED` it removes any pending `runnable` and posts it right away, so a fresh scan is requested the moment the radio is up. For `WIFI_STATE_DISABLED` it runs `refreshTask` again. To make that refresh meaningful, `refreshTask` treats a disabled radio as having no results: it only calls `getScanResults()` when `isWifiEnabled()` is true and otherwise uses null. The existing null check then empties the list and switches the title to the searching text. I prefer this to a separate "clear the list" path because all view updates stay in one place.

I also keep a fallback in `runnable`. When `startScan` returns false, no completion broadcast will follow. That happens while Wi-Fi is still coming up, and probably also when the system throttles scan requests. In that case the loop runs `refreshTask` itself from whatever is cached, so the dialog never stays frozen just because requests are refused.

The 5 s / 2 s schedule has to survive the split. The loop no longer builds the item list, so it cannot look at `apScanItems.size()`. A new `lastItemCount` field, set at the end of every refresh, carries the size of the last shown list. The loop uses `lastItemCount > 0` where it used `apScanItems.size() > 0`, so the intervals and their meaning stay the same. The only difference is that they now pace scan requests rather than list updates.

Registration belongs in `onStart` and removal in `onStop`, next to the existing `handler` calls. One edge case matters. When `setWifiEnabled(true)` fails, `onStart` shows a toast and dismisses before anything is started. `onStop` is probably still called after that dismiss, and unregistering a receiver that was never registered throws `IllegalArgumentException`. A `receiverRegistered` flag, set after `registerReceiver` and cleared after `unregisterReceiver`, guards that path. It also covers repeated show and hide cycles.

`WIFI_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. With Wi-Fi already enabled, that immediately posts `runnable`. The `removeCallbacks` before `post` keeps this from doubling up with the 10 ms post from `onStart`, so there is still only one loop.

In `onStart`, after registering, I run `refreshTask` once straight away. Networks from the last completed scan then appear as soon as the dialog is shown, instead of after the first request. If Wi-Fi is still enabling, `isWifiEnabled()` is false at that moment, the list is empty and the title reads searching, which matches today's behaviour.

With the new code, the first scenario goes like this. On opening, cached results are shown immediately and a scan is requested at 10 ms. When that scan completes at about 1 s, the broadcast refreshes the list then and there. In the enabling scenario, `setWifiEnabled(true)` returns true and the first refresh shows an empty list with the searching title. The request at 10 ms may be refused, which triggers the fallback and a 2 s reschedule. As soon as `WIFI_STATE_ENABLED` arrives, a scan is requested without waiting out the 2 s, and its completion broadcast fills the list.

Nothing a caller sees changes. The constructor signature, `ILinkWarningListener`, `setInfo`, both `setTitle` overloads and `setLinkWarningListener` stay the same, so the fragment that creates the dialog and sets its listener keeps working. `selectResult` is still kept across refreshes, including when Wi-Fi goes off, so the confirm button stays enabled as the existing comment says. Some comments do need updating: the file header, the javadoc on the loop, the comment on `startScan`, the `onStop` comment and the `setTitle` javadoc now refer to refreshes rather than loop passes.

A test should pin down several things. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` refreshes the adapter without waiting for the handler. A `WIFI_STATE_DISABLED` broadcast empties the list and shows the searching title while keeping the confirm button's state. `WIFI_STATE_ENABLED` causes an immediate `startScan`. A refused `startScan` still refreshes from the cache. The reschedule delay is 5 s after a non-empty refresh and 2 s after an empty one. Finally, the dismiss path in `onStart`, followed by `onStop`, must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing nearby Wi-Fi access points and lets the user pick one to hand to a
  * listener. The constructor builds the views and click handlers. onStart switches Wi-Fi on if
- * needed and starts a scan task that reschedules itself on the main-thread handler, and onStop
- * cancels it. Each pass filters the scan results, turns them into ApScanItem rows for the adapter
- * and re-selects the earlier choice by BSSID. The chosen ScanResult is kept in selectResult, which
- * the scan task, the row click handler and the confirm button all share.
+ * needed, registers a receiver for scan results and Wi-Fi state, and starts a task that requests
+ * scans and reschedules itself on the main-thread handler; onStop cancels both. The list is rebuilt
+ * whenever a scan completes: each refresh filters the scan results, turns them into ApScanItem rows
+ * for the adapter and re-selects the earlier choice by BSSID. The chosen ScanResult is kept in
+ * selectResult, which the refresh task, the row click handler and the confirm button all share.
  */
 package com.obradex.talkingpen.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -53,16 +57,22 @@
     private WifiManager mWifiManager;
     private Handler handler = new Handler();
     /**
-     * Posts itself again at the end, so the single post in onStart becomes a continuous scan loop
-     * until onStop removes it.
-     */
-    Runnable runnable = new Runnable() {
+     * Number of rows shown by the last refresh; the scan loop uses it to pick its interval.
+     */
+    private int lastItemCount = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Rebuilds the list from the results of the last completed scan. It requests no scan and does
+     * not reschedule itself; the receiver runs it when a scan completes or Wi-Fi is switched off,
+     * and the scan loop runs it when a scan request is refused.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // startScan only requests a scan; getScanResults returns whatever the last completed
-            // scan produced.
-            mWifiManager.startScan();
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            // getScanResults returns whatever the last completed scan produced. While Wi-Fi is off
+            // those results are no longer reachable, so the list is treated as empty.
+            List<ScanResult> scanResults = mWifiManager.isWifiEnabled()
+                    ? mWifiManager.getScanResults() : null;
             List<ScanResult> flitResults = new ArrayList<>();
             if (null != scanResults && scanResults.size() > 0) {
                 // On Lollipop and later only entries below 3000 MHz (the 2.4 GHz band) with a
@@ -106,8 +116,8 @@
                 }
             }
 
-            // The title shows the searching text whenever the filtered list is empty, replacing
-            // any title set through setTitle.
+            // The title shows the searching text whenever the filtered list is empty, including
+            // while Wi-Fi is off, replacing any title set through setTitle.
             if (apScanItems.size() > 0) {
                 vTitle.setText(R.string.page13_string1);
             } else {
@@ -127,9 +137,28 @@
                 }
             }
             apScanAdapter.setSelectItem(select_index);
-            // Polls every 5 s once networks are found, and every 2 s while the list is still
-            // empty.
-            if (apScanItems.size() > 0) {
+            lastItemCount = apScanItems.size();
+        }
+    };
+
+    /**
+     * Requests a scan and posts itself again at the end, so the single post in onStart becomes a
+     * continuous scan loop until onStop removes it. The list is refreshed by scanReceiver when the
+     * scan completes; only a refused request refreshes it here from the cached results.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // startScan only requests a scan. It returns false when the request is refused, for
+            // example while Wi-Fi is still being enabled or scans are throttled, and then no
+            // completion broadcast follows.
+            boolean requested = mWifiManager.startScan();
+            if (!requested) {
+                refreshTask.run();
+            }
+            // Requests a scan every 5 s once networks are listed, and every 2 s while the list is
+            // still empty.
+            if (lastItemCount > 0) {
                 handler.postDelayed(runnable, 5 * 1000);
             } else {
                 handler.postDelayed(runnable, 2 * 1000);
@@ -137,12 +166,44 @@
         }
     };
 
+    /**
+     * Refreshes the list as soon as a scan completes, and follows Wi-Fi being switched on or off
+     * while the dialog is shown.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshTask.run();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Request a fresh scan right away instead of waiting for the next pass; the
+                    // pending pass is removed so only one loop keeps running.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // refreshTask sees Wi-Fi off and empties the list.
+                    refreshTask.run();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Without removing the callback, the loop would keep scanning and updating views after the
-        // dialog is hidden.
+        // Without removing the callback and the receiver, the dialog would keep scanning and
+        // updating views after it is hidden.
         handler.removeCallbacks(runnable);
+        // onStart may have dismissed the dialog before registering, so only a registered receiver
+        // is removed.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -157,7 +218,14 @@
                 return;
             }
         }
-        // The first pass runs 10 ms later on the handler rather than inside onStart.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
+        // Show what the last completed scan already found while the first request is pending.
+        refreshTask.run();
+        // The first scan request runs 10 ms later on the handler rather than inside onStart.
         handler.postDelayed(runnable, 10);
     }
 
@@ -246,8 +314,8 @@
     }
 
     /**
-     * The scan loop rewrites vTitle on every pass, so a title set here lasts only until the next
-     * scan.
+     * Every list refresh rewrites vTitle, so a title set here lasts only until the next completed
+     * scan or Wi-Fi state change.
      */
     public void setTitle(String title) {
         this.vTitle.setText(title);
